Items whose forward type is the search list cannot be opened through the item-based navigation entry point. A row built for a keyword search, or a server item of that type, falls through to the default branch, so the caller gets null and no title, and tapping it does nothing. The item-based overload should turn such an item into the same search-result page that keyword searches produce. The search keyword comes from the item's name, and the title comes from the item's title or, failing that, its name. Any "iw" flag stored on the row should be kept.

The item-based getPageByForwardType switches on the forward type and handles only five groups: list, rank list, topic, category, and the three set-ringtone types. Every other value reaches the default branch and leaves pages null, and the javadoc says so. PageItemForwardTypeToSearchList is one of those values, even though this same class produces items of that type. buildPagesForKeyword creates a PageItem with exactly that forward type, the keyword as its name, and a SuperPageItem whose userInfo holds the "iw" flag.

The fragment that forwards a tapped row through this overload passes the row's forward type, the SuperPageItem and the position, and then uses the returned pages and the title buffer. When the row is a search-list item, the manager answers null and appends nothing. The caller then probably does nothing, or shows an empty screen with an empty title. The gap is in this file: it knows how to build a search page from a Keyword, but it has no way to build one from an item that already describes a search.

What I want is a fourth item-based route: a search-list item becomes one search-result page. Its shape must match what buildPagesForKeyword builds today, with the same name, preload 0, the search-list forward type, the single-list style on both the page item and the local style type, and the "iw" entry in the row's userInfo. Then the list screen cannot tell whether the page came from a keyword or from an item.

The keyword-based builder takes a Keyword object, and I have no Keyword here, only a PageItem. I could construct a Keyword and call the existing method, but the only member of Keyword used in this file is getName. I do not want to rely on a setter I have not seen used. The cleaner shape is a private builder that takes the keyword string, the page title and the flag, and holds the body that buildPagesForKeyword has now. buildPagesForKeyword then calls it with the keyword name as both name and title, plus the flag it was given. Its output is identical to today's, which matters because the search fragment, the player toolbar, the full player info fragment and the local view holder all call it and must keep getting the same pages.

I am keeping the title parameter separate from the keyword because an item usually has a readable title next to its name. The keyword overload sets name and title to the same string, and for items I want the page and the buffer to show the item's title when it has one. I deliberately do not set a title on the inner PageItem in the shared builder. The keyword path never set one, and adding it would change the rows that buildPagesForKeyword hands back.

The flag needs a rule. buildPagesForKeyword stores iw as a Boolean under the key "iw" in the row's userInfo. So when the forwarded SuperPageItem is one of those rows, the flag is already on it, and reading it back keeps the choice the original caller made. Items deserialized from server data probably arrive through Gson, which usually gives Boolean for JSON booleans, but a string "true" or "false" is plausible too. I accept both forms. When there is no value, I fall back to true, which matches what most keyword entry points pass today. Only one of the search fragment's two calls passes false. I keep this in a small private helper so the switch case stays as short as its neighbours. The helper also tolerates a null userInfo map, since an item from outside may not carry one.

The keyword itself is the item's name. If the name is null or empty, there is nothing to search for. I break out of the case and leave pages null and the title untouched. That is the same answer unsupported types get today, and it fits the javadoc's wording about null results. I mention this case in the javadoc so the null result is documented rather than surprising. The title rule is the item's title when it is non-null and non-empty, otherwise the name. The same string goes to the page title and to the caller's buffer, so the activity title and the tab title agree.

childIndex plays no part in this branch. The topic, rank and category branches use it to pick one of the item's categories. A search item has no natural mapping from a category to a keyword, and guessing one would invent behaviour. The item's own name is the only search term I use.

For example, take a SuperPageItem whose page item has name "rock", title "Rock Hits" and forward type search list, with userInfo holding "iw" set to false. Today the call returns null and the buffer stays as it was. With the new case, it returns a list of one Page named "rock" and titled "Rock Hits". Its single row has the page name "rock", userInfo with iw false, and a PageItem named "rock" with preload 0, the search-list forward type and the single-list style. The buffer gains "Rock Hits".

A second example is the same item with a null title and no "iw" entry. Today it also gives null. Afterwards it gives a page titled "rock" with iw true, and the buffer gains "rock". An item with an empty name still gives null and an unchanged buffer, as before.

Nothing else in the switch changes, and the fixed-screen overload is untouched. isSupportForwardType already accepts the search-list index because it only checks that the enum lookup succeeds, so the utility that gates forwarding on it probably lets these items through already. That would explain why such taps currently reach this method and get null. I update the class header comment so it no longer implies that only the listed builders exist. I also update the item overload's javadoc so it names the search case and its null condition.

The case declares a local String for the chosen title. Java allows a declaration directly inside a case label without braces as long as no other case reuses the name. None does, so I keep the file's brace-less case style.

A test should pin down several things. buildPagesForKeyword still returns one page whose name and title equal the keyword, with iw stored exactly as passed. A search-list SuperPageItem with a title yields that title in both the page and the buffer. Without a title, the name is used for both. A Boolean false and a string "false" in userInfo both come through as false. A missing flag gives true. An empty or null name returns null and leaves the buffer empty. The existing list, rank, topic, category and set-ringtone cases should still return what they do now, since none of their lines change.

@@ -2,7 +2,8 @@
  * Turns a navigation request, made of a forward type and optionally the tapped item, into a list
  * of Page objects, each holding SuperPageItem rows that pair a PageItem with a style index. The
  * two public getPageByForwardType overloads choose a private builder by type. The item-based
- * overload also appends a screen title to the caller's StringBuffer, while the fixed menu screens
+ * overload also appends a screen title to the caller's StringBuffer and turns search-list items
+ * into the same search page that keyword searches produce, while the fixed menu screens
  * (setting, contact us, about us, report) need no source item. Builders read localized strings
  * through the RingtonesBoxApplication singleton and store enum values as their index turned into a
  * String. Two helpers read the media store and the contacts provider through the app's
@@ -40,7 +41,8 @@
      * Dispatches an item-based forward type to its builder and appends the screen title to the
      * caller's buffer, so the caller gets both the pages and a title from one call. Returns null
      * when spi or its page item is null, and also for any type not listed in the switch; in those
-     * cases the title is left untouched.
+     * cases the title is left untouched. A search-list item with a null or empty name also returns
+     * null with the title untouched, since it has no keyword to search for.
      */
     public static ArrayList<Page> getPageByForwardType(final PageItemForwardTypeEnum pifte, final SuperPageItem spi, int childIndex, final StringBuffer title) {
         ArrayList<Page> pages = null;
@@ -84,6 +86,17 @@
                     title.append(pi.getTitle());
                 }
                 break;
+            case PageItemForwardTypeToSearchList:
+                // A search-list item carries its keyword as its name. The page and the buffer show
+                // the item's title when it has one and the keyword otherwise, and the iw flag is
+                // read back from the row's userInfo so a row built from a keyword keeps it.
+                if (pi.getName() == null || "".equals(pi.getName())) {
+                    break;
+                }
+                String searchTitle = (pi.getTitle() != null && !"".equals(pi.getTitle())) ? pi.getTitle() : pi.getName();
+                pages = buildPagesForSearch(pi.getName(), searchTitle, getSearchFlag(spi));
+                title.append(searchTitle);
+                break;
             // The three set-ringtone types share one builder, which picks the title and page name
             // from pifte itself and appends that title to the buffer.
             case PageItemForwardTypeSetCurrentCallRingtone:
@@ -131,11 +144,20 @@
      * search-list forward type mark the page as one that loads its list.
      */
     public static ArrayList<Page> buildPagesForKeyword(final Keyword kw,final boolean iw) {
+        return buildPagesForSearch(kw.getName(), kw.getName(), iw);
+    }
+
+    /**
+     * Shared builder for search-result pages, used for keywords and for search-list items. The page
+     * is named after the keyword and titled with pageTitle; the inner page item carries only the
+     * keyword as its name, and the iw flag is stored in the row's userInfo under the key "iw".
+     */
+    private static ArrayList<Page> buildPagesForSearch(final String keyword, final String pageTitle, final boolean iw) {
         ArrayList<Page> pages = new ArrayList<>();
 
         Page p = new Page();
-        p.setName(kw.getName());
-        p.setTitle(kw.getName());
+        p.setName(keyword);
+        p.setTitle(pageTitle);
 
         SuperPageItem item = new SuperPageItem();
         LinkedTreeMap<String, Object> userInfo = new LinkedTreeMap<String, Object>();
@@ -148,7 +170,7 @@
 
         PageItem pi = new PageItem();
         pi.setPreload(0);
-        pi.setName(kw.getName());
+        pi.setName(keyword);
         pi.setForwardType(String.valueOf(PageItemForwardTypeEnum.PageItemForwardTypeToSearchList.getIndex()));
         pi.setStyle(String.valueOf(PageItemStyleTypeEnum.PageItemTypeFlowLayoutSingleList.getIndex()));
 
@@ -160,6 +182,21 @@
         pages.add(p);
 
         return pages;
+    }
+
+    /**
+     * Reads the iw flag stored on a forwarded search row. A Boolean or a "true"/"false" string is
+     * honoured; a missing value gives true, the value most keyword searches are built with.
+     */
+    private static boolean getSearchFlag(final SuperPageItem spi) {
+        Object value = spi.getUserInfo() != null ? spi.getUserInfo().get("iw") : null;
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.valueOf((String) value);
+        }
+        return true;
     }
 
     /**
